A reminder carries its time, its repeat interval and its read flag, but it cannot say anything about its own schedule. Whoever handles a repeating reminder has to know that a positive interval means repeat, add it to the time by hand and copy the rest of the reminder across. If several repeats went by unattended, that sum still lands in the past. A reminder should be able to tell whether it repeats, whether it is due, how many times it has come up, when it comes up next, and supply the complete follow-up. Existing behaviour stays as it is.

The bean holds everything needed to describe a schedule, yet none of the meaning. The comment on remindTime says how the dialogs read it: above zero is a repeat interval added to happenTime, zero or less is a one-off. That rule exists here only as prose, so every place that deals with repetition has to restate it in code. The accessors around happenTime and remindTime just hand the raw values back.

The more serious weakness is in the arithmetic the comment describes. Adding the interval once is right only when the user reacts before the following repeat. Take happenTime 1,000,000 and remindTime 60,000, both in milliseconds, and a user who reacts at 1,150,000. One addition gives 1,060,000, which is already 90,000 in the past. The scheduler hands happenTime straight to alarmManager.set, so a past time most likely rings at once, and the user has to click through the missed repeats one after another.

Carrying the rest of the reminder over is the other awkward part. The six-argument constructor leaves noteJsonString, needNoti and localImgs at null, 0 and null, as its comment says. A follow-up built with it alone silently loses the note, the notification flag and the images unless the caller sets each one. The list adapter already copies needNoti onto an object called next, which is probably exactly this chore being done by hand.

I want the schedule rules in the bean, because they depend on nothing but its own fields. A separate helper class would work too, but it would be one more thing to discover, and the comments that explain the rule already sit on these fields. The new methods take the current time as an argument instead of reading the clock. That makes one decision consistent across several questions, and it lets a test choose any moment without waiting for it.

The base is repeats(), which is true when remindTime is set and above zero. That is the documented rule with one addition: a null interval counts as a one-off. The times are boxed precisely so that they can be null, and a question about the schedule should not fail on a value the type allows. The dialogs still unbox directly, so their requirement that both times are set stays in the comment.

On top of that, timesDue counts how many occurrences have come by a given moment, this one included. It is 0 when happenTime is missing or still ahead, and 1 for a one-off whose time has come. For a repeating reminder it is the elapsed time divided by the interval, plus one. In the example above 150,000 divided by 60,000 is 2, so the count is 3: the occurrences at 1,000,000, 1,060,000 and 1,120,000. The division only happens when repeats() holds, so a zero interval can never be a divisor.

nextHappenTime then moves forward by that count, but by at least one step. With the same input it returns 1,180,000, which is after 1,150,000 and still on the original rhythm. I considered simply using the current time plus the interval, which also lands in the future, but it would give 1,210,000 and drift a little every time the user is late. A daily nine o'clock reminder should stay at nine o'clock.

The lower limit of one step matters when the user finishes a reminder early. At 990,000 the count is 0, and without the limit the next time would be 1,000,000, the very occurrence that has just been dealt with. With it the answer is 1,060,000. At exactly 1,000,000 the count is 1 and the answer is again 1,060,000, so for anyone who reacts before the second repeat the result equals the plain sum the comment describes.

The boundary at a later repeat deserves the same care. At exactly 1,060,000 the division gives 1, the count is 2 and the next time is 1,120,000. The result is therefore always strictly later than the moment passed in, never equal to it. Values large enough to overflow a long are far outside real dates and intervals, so I leave them alone. A one-off, or a reminder without a happenTime, has no follow-up, and null says so in the same way the time fields already express absence.

isDue combines the count with the read flag. The detail screen hides its done button only when isRead is 1 and reopens a reminder by setting 0, so I give those two values names, READ and UNREAD, and treat anything other than READ as open. The field stays a public int and its setter keeps accepting the same numbers, so callers that pass literals are unaffected.

nextRemind produces the whole follow-up. It goes through the existing constructor with id 0, the current moment as creatTime, the computed time, the same interval and content, and UNREAD. Then it carries over the three fields the constructor does not take. Id 0 fits how a new reminder is already inserted elsewhere with 0 as its first argument. The source object is left untouched, so a caller can mark it read and store the follow-up independently.

The image list gets its own ArrayList, so adding or removing a picture on one reminder does not change the other. The AttImage objects inside are shared, because a deeper copy would need knowledge of that class that does not belong here. Whether an image records which reminder it belongs to still has to be checked before a caller stores a follow-up with pictures. A null list stays null.

Naming needs a little thought. A parameterless method starting with is or get could be taken for a property by a serialiser that goes by getters, and a derived value would then leak into saved text. Hence repeats() carries no such prefix, while isDue takes an argument and so is no getter. No instance field is added, so there is nothing new to parcel and the order of reads and writes needs no change. One limit remains: the delay dialog adds the delay to happenTime itself, so a delayed repeating reminder continues from the shifted time. Remembering the original rhythm would need extra stored state, which is a separate decision.

Tests should pin the four moments worked through above, 990,000, 1,000,000, 1,060,000 and 1,150,000, for both the count and the next time. They should also cover intervals of null, zero and a negative number, a missing happenTime, and a read reminder that is past its time and must not be due. For the follow-up, a test should confirm that the note, the flag and the images arrive, that the new reminder is unread with id 0, that changing its image list leaves the source list alone, and that a one-off yields null. None of this needs a device clock. Moving the existing callers over can follow separately, since what they use now keeps its meaning.

@@ -1,29 +1,43 @@
 /*
- * Plain data holder for one reminder that Android can pass between screens as a Parcelable, for
+ * Data holder for one reminder that Android can pass between screens as a Parcelable, for
  * example in an Intent extra. Fields are public and also exposed through getters and setters, so
  * callers in the dialogs read and change them directly. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
+ *
+ * The bean also answers questions about its own schedule: whether it repeats, whether it is due,
+ * and what comes next. Those methods take the current time in milliseconds as an argument, work
+ * only from the fields and never change them.
  */
 package com.elnoren.reminder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindBean implements Parcelable {
+
+    /**
+     * Values of isRead: an UNREAD reminder is still open, a READ one has been dealt with.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
 
     public int id;
     public int isRead;
     /**
      * The three times are boxed Longs so they can be null. The dialogs unbox remindTime and
-     * happenTime with arithmetic, so both must be set before those dialogs run.
+     * happenTime with arithmetic, so both must be set before those dialogs run. The schedule
+     * methods of this class accept null: without happenTime nothing is ever due, and without
+     * remindTime the reminder is a one-off.
      */
     public Long creatTime;
     public Long happenTime;
     /**
      * The dialogs treat a value above zero as a repeat interval added to happenTime, and zero or
-     * less as a one-off reminder.
+     * less as a one-off reminder. repeats() applies the same rule, so ask it instead of comparing
+     * the value again.
      */
     public Long remindTime;
     public String remindContent;
@@ -36,7 +50,8 @@
     }
 
     /**
-     * noteJsonString, needNoti and localImgs are left at their defaults of null, 0 and null.
+     * noteJsonString, needNoti and localImgs are left at their defaults of null, 0 and null. The
+     * follow-up to a repeating reminder needs them too, so build that one with nextRemind.
      */
     public RemindBean(int id, Long creatTime, Long happenTime, Long remindTime,
                       String remindContent, int isRead) {
@@ -56,6 +71,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when the reminder is still open and its time has come by now.
+     */
+    public boolean isDue(long now) {
+        return isRead != READ && timesDue(now) > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +94,20 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Counts the occurrences that have come by now, the one at happenTime included. The result is
+     * 0 while happenTime is unset or still ahead, and never more than 1 for a one-off reminder.
+     */
+    public long timesDue(long now) {
+        if (happenTime == null || happenTime > now) {
+            return 0;
+        }
+        if (!repeats()) {
+            return 1;
+        }
+        return (now - happenTime) / remindTime + 1;
+    }
+
     public Long getHappenTime() {
         return happenTime;
     }
@@ -80,6 +116,21 @@
         this.happenTime = happenTime;
     }
 
+    /**
+     * Returns the first occurrence that is later than both happenTime and now, or null when the
+     * reminder does not repeat or has no happenTime. Occurrences missed in between are skipped,
+     * and the result stays a whole number of intervals away from happenTime, so handling a
+     * reminder late does not make the series drift.
+     */
+    public Long nextHappenTime(long now) {
+        if (happenTime == null || !repeats()) {
+            return null;
+        }
+        // At least one step, so a reminder finished early does not come up again at happenTime.
+        long steps = Math.max(1, timesDue(now));
+        return happenTime + steps * remindTime;
+    }
+
     public Long getRemindTime() {
         return remindTime;
     }
@@ -88,6 +139,14 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * True when remindTime holds a repeat interval. The name has no "is" prefix so that nothing
+     * takes this derived value for a property of the bean.
+     */
+    public boolean repeats() {
+        return remindTime != null && remindTime > 0;
+    }
+
     public String getRemindContent() {
         return remindContent;
     }
@@ -118,6 +177,26 @@
 
     public void setLocalImgs(List<AttImage> localImgs) {
         this.localImgs = localImgs;
+    }
+
+    /**
+     * Builds the unread reminder that follows this one, or returns null when nothing follows. It
+     * has id 0 because it is not stored yet, is created at now and happens at nextHappenTime.
+     * Everything else is carried over. The image list is a new list, but the images in it are
+     * shared with this reminder.
+     */
+    public RemindBean nextRemind(long now) {
+        Long nextTime = nextHappenTime(now);
+        if (nextTime == null) {
+            return null;
+        }
+        RemindBean next = new RemindBean(0, now, nextTime, remindTime, remindContent, UNREAD);
+        next.noteJsonString = noteJsonString;
+        next.needNoti = needNoti;
+        if (localImgs != null) {
+            next.localImgs = new ArrayList<AttImage>(localImgs);
+        }
+        return next;
     }
 
     @Override
